On the apply screen, every tap is passed on as if the form were still active, even when the processing or failed panel is showing. A tap that reaches the submit button or one of the photo or name rows behind a panel, or that arrives just after the panel appears, can submit a second application or open an editor for one already under review. Form taps should have no effect while either panel is showing, and a tap on reapply should have none while processing is showing. Back must always work, and everything else should behave as it does today.

onViewClicked takes whatever view the binding class hands it and calls super.onViewClicked(view) with no condition at all. The same class holds rootProcessing and rootFailed, the two panels that tell the user the form is no longer what they are dealing with. Nothing connects the two: a click on submit is forwarded in the same way whether the user is filling in the form or already looking at the processing panel.

That matters because showing a panel does not by itself stop the views behind it from being clicked. Both panels are LinearLayouts, and on Android a LinearLayout that has not been made clickable does not consume touches, so a tap on an empty part of it can fall through to a sibling underneath. Keyboard focus and accessibility actions can also reach a covered view. Even if the form is hidden outright, View posts its click to the message queue, so a click queued just before the panel appears can still be delivered afterwards.

Whether the panels overlap the form depends on the layout, and whether the form is hidden when a panel appears depends on the screen code, probably ApplyPopularActivity, which builds this object with its root view and click listener. I don't want correctness here to rest on either. This class has both the clicked view and the panels in hand, and all eight click sources pass through one method, so this is the natural place to decide.

The rule I settle on has three parts. Submit and the five clickable rows, llAvatar, llName, llOtherPhoto, llFirstOne and llSecondOne, make up the form, and their clicks are dropped while rootProcessing or rootFailed is shown. A click on reapply is dropped only while rootProcessing is shown, because rootFailed is exactly where reapply is meant to be used. Everything else is forwarded, back included, since a user must be able to leave the screen in any state.

I considered disabling the form views or making the panels clickable. Disabling would change how the views are drawn if they have a disabled style, and something would have to enable them again at the right moment. Making the panels swallow touches would deal with fall-through taps but not with a click already queued or one raised by an accessibility action. Reading the panel state when the click arrives keeps no extra state and covers all of these routes.

For the panel state I use isShown() rather than getVisibility(). A panel can be marked visible while sitting inside a hidden parent, and getVisibility() alone would then freeze a form the user can plainly see. isShown() is true only if the view and its ancestors are visible and it is attached to a view root. Where it can't confirm that, the click goes through as it does now, which is the safer way to be wrong.

Three cases show the effect. With rootProcessing shown and a click arriving from submit, the present method calls super.onViewClicked(submit), and the listener probably starts another submission; with the check, isFormView is true, rootProcessing.isShown() is true, and the method returns without forwarding. With rootFailed shown and rootProcessing gone, a click on reapply is forwarded today and still is, because isFormView is false for it and rootProcessing.isShown() is false. With neither panel shown, llName is forwarded before and after.

I compare views by identity against the bound fields instead of repeating the numeric ids. The ids already stand in the annotations, and the comment on back already relies on the field being the same object that reports taps. The form is listed explicitly, so a view that is not on the list keeps today's behaviour instead of being blocked by accident. The comparisons also behave sensibly after unbinding, when the binding class sets fields to null: a late click from a real view matches none of them and is forwarded without touching a null panel.

The @OnClick ids stay exactly as they are, so the binding class remains in step and needs no matching work. The public fields and the signature of onViewClicked are untouched as well. The comments do need attention: the file header says that onViewClicked simply defers to BaseViews, which stops being the whole truth, and the fields whose visibility now affects clicks should say so. One thing still to check is that the screen never shows rootFailed alongside a form the user is expected to edit before pressing reapply.

A test should attach the views to a window, since isShown() is false for a detached hierarchy, and use a recording listener. It should pin down that submit and each of the five rows are forwarded with both panels gone and dropped with either one shown, that reapply is forwarded under rootFailed but dropped under rootProcessing, and that back is forwarded in every combination. A panel marked visible inside a hidden parent is worth a case too, because there the form must keep responding.

@@ -3,7 +3,8 @@
  * button, and processing and failed panels with a reapply button. The apply section has avatar,
  * name, birthday, other-photo and two further photo rows, each with its counts.
  * ApplyPopularViews_ViewBinding fills every field, and eight of these views route clicks into
- * onViewClicked, which defers to BaseViews.
+ * onViewClicked. That method defers to BaseViews, except for clicks on a part of the screen that the
+ * processing or failed panel has taken over, which it drops.
  */
 package com.melvalia.common.bindviews.activityviews;
 
@@ -23,7 +24,8 @@
 
     /**
      * back is exposed as a field and is also a click source, so code that uses the field sees the
-     * same view object that reports taps.
+     * same view object that reports taps. Its clicks always go through, whichever panel is showing,
+     * so the user can leave the screen at any time.
      */
     @BindView(3648)
     public ImageView back;
@@ -31,6 +33,10 @@
     public TextView title;
     @BindView(4546)
     public ImageView ok;
+    /**
+     * The apply section. Its rows take clicks only while neither rootProcessing nor rootFailed is
+     * shown.
+     */
     @BindView(4715)
     public ConstraintLayout rootApply;
     @BindView(3656)
@@ -71,8 +77,14 @@
     public TextView tvAddSecondOne;
     @BindView(4892)
     public TextView submit;
+    /**
+     * While this panel is shown, clicks on the form and on reapply are dropped.
+     */
     @BindView(4724)
     public LinearLayout rootProcessing;
+    /**
+     * While this panel is shown, clicks on the form are dropped, but reapply works.
+     */
     @BindView(4719)
     public LinearLayout rootFailed;
     @BindView(4667)
@@ -84,10 +96,40 @@
     /**
      * The binding class attaches listeners to eight views, one for each id listed here, so the two
      * must be kept in step.
+     * <p>
+     * A view behind a panel can still report a click, because the touch falls through the panel or
+     * because the click was queued before the panel appeared. Such a click is dropped here.
      */
     @Override
     @OnClick({3648, 4892, 4667, 4339, 4366, 4367, 4352, 4374})
     public void onViewClicked(View view) {
+        if (isBehindPanel(view)) {
+            return;
+        }
         super.onViewClicked(view);
     }
+
+    /**
+     * Tells whether the panel now showing has taken over from the part of the screen that the view
+     * belongs to. isShown is used so that a panel inside a hidden parent does not block the form.
+     */
+    private boolean isBehindPanel(View view) {
+        if (isFormView(view)) {
+            return rootProcessing.isShown() || rootFailed.isShown();
+        }
+        return view == reapply && rootProcessing.isShown();
+    }
+
+    /**
+     * The form is the submit button and the five rows that take clicks. llBirthday is not a click
+     * source, so it is left out.
+     */
+    private boolean isFormView(View view) {
+        return view == submit
+                || view == llAvatar
+                || view == llName
+                || view == llOtherPhoto
+                || view == llFirstOne
+                || view == llSecondOne;
+    }
 }
